Results e-mails are sent as HTML only. A student whose mail client shows plain text, or who reads the message where HTML is blocked, gets no readable content at all: no body text, no grade, no counts. Many spam filters also score HTML-only messages worse. Each sent message should carry a plain-text version next to the HTML with the configured body as text and the same result rows (exam, grade, hits, misses, blanks and, when there is one, the model). The preview should let us check that text as well. Everything else about the message and its images stays as it is.

Today enviarEmail builds a MimeMultipart("related") whose first part is a single MimeBodyPart filled with getHtml(...) as "html". After it come the logo as an inline part and the annotated sheet as an attachment. So the message has exactly one textual representation, and it is HTML. A client that cannot or will not render HTML has nothing to fall back on. The sheet attachment still arrives, but the grade, the counts and the teacher's configured body sit only inside markup.

The usual MIME answer is a multipart/alternative holding a text/plain part followed by the text/html part. Clients pick the last part they can display. The question is how to combine that with the existing related multipart. One option is alternative(text, related(html, images)). The other is to keep related as the outer container and make its root an alternative(text, html). With the first shape, a text-only reader never sees the parts inside related, so the sheet attachment disappears for exactly the readers who need it most. With the second, the HTML still resolves cid:logo and cid:hoja from parts in the same related container. The sheet keeps its Part.ATTACHMENT disposition, so text-only clients still list it. The related root is its first body part, so the alternative goes in first and the image parts follow as today. JavaMail accepts a MimeMultipart as a body part's content through setContent, so no new library is involved.

The text needs the same facts as the HTML table. Right now those rows are spelled out as six fila calls inside getHtml, and the modelo row is guarded by modelo > 0. If I write a second, parallel list for the text version, the two will drift sooner or later, for example if a row is added to one and not the other. So I pull the rows into a small static getFilas that returns label-key and value pairs: examen, nota, aciertos, fallos and blancos always, and modelo only when it is greater than 0. It builds the full array and drops the last entry with Arrays.copyOf when the model is not shown. That needs a java.util.Arrays import. getHtml then loops over those pairs into fila, which still escapes both the label and the value, so the HTML output is byte for byte what it is today.

The plain-text builder, getTexto, reuses TCapMisc.getReportBundle for the labels, exactly as fila does. Each row becomes "label: value" on its own line. Values go through StringUtils.defaultString so a null nota prints as empty, which matches what escapar does for the HTML. No escaping is applied because nothing is markup in a text/plain part.

The configured body is the awkward part. It is raw HTML, inserted unescaped into getHtml, so the text version needs a reasonable text rendering of it. I do not want a real HTML parser here. The file depends only on the JDK, commons-lang3, JavaMail and Lombok, and the body is short teacher-written markup. So a small aTexto does three things. It turns br tags and the closing tags of p, div, tr, li and headings into newlines, case-insensitively. It drops every remaining tag. Then it turns the common entities back into characters. That last step mirrors escapar: it uses StringUtils.replaceEach, which scans once, plus &nbsp; and &#39;. Because replaceEach takes the earliest match at each position and moves past it, "&amp;lt;" becomes the literal "&lt;" and not "<". The order of the search array therefore does not cause double decoding. Finally it collapses spaces around line breaks and runs of three or more newlines, and trims.

An example. With body "<p>Hola &amp; bienvenido</p><p>Un saludo</p>", nota "7,50" and modelo 0, the current code sends only the HTML. A text-only client shows an empty message plus the hoja.png attachment. With the new lines, the closing p tags give "<p>Hola &amp; bienvenido\n<p>Un saludo\n". The opening tags are stripped, the entity becomes "&", and trimming gives "Hola & bienvenido\nUn saludo". getTexto appends a blank line and then the five rows, such as the bundle label for nota followed by ": 7,50". Because modelo is 0 there is no model line, just as the HTML table has no model row. With modelo 2, both versions get the model row with value "2".

A blank or null body gives an empty string from aTexto. In that case getTexto skips the blank separator, and the text starts directly with the rows. Raw newlines already in the body source survive into the text. Whitespace-only lines are squeezed by the collapse step, so a body typed with indentation does not produce ragged blank lines.

In enviarEmail, the conversion of a null modelo to 0 used to happen inline in the getHtml call. Both parts now need the same number, so I compute it once into a local and pass it to getTexto and getHtml. I update the comment that mentioned the null-to-0 rule: it now says the model row is hidden in either version. The cid comment stays with the html part. The asunto parameter is what both builders get as the exam name, as before.

For the preview, the HTML file is what callers get back, and previewEmail is used that way both by the repository and by the existing test. So the return value must not change. I write the text version as correo.txt in the same temp folder, with deleteOnExit like the other files. The folder was registered for deletion first, so it is still removed last. Anyone checking the preview can open the text next to the HTML. I update the method's javadoc and the header comment of the class to say that a text alternative exists, where it comes from, and that the preview writes it.

Nothing else a caller sees changes. The enviarEmail and previewEmail signatures stay, and generateAttached is untouched. The session properties, sender, receipt header and subject handling are not touched. The image parts keep their Content-IDs, dispositions and file names. The one visible difference for recipients is that the message tree gains an alternative level, with a text/plain part before the HTML.

I considered generating the text by running the finished getHtml output through aTexto instead of building it from the rows. That would work for the body, but table rows would come out as label and value glued together, or split across lines depending on where th and td end. It would also pull the img tags' surroundings into the text. Building the text from getFilas keeps the layout deliberate and shares the row logic in one place. Per-question detail stays in the attached image, as it is today for the HTML.

A test should send nothing over SMTP. It should instead check the pieces. The aTexto and getTexto behaviour is reachable through previewEmail: the test reads correo.txt from the returned file's parent folder and asserts the body text with entities decoded. It also asserts one "label: value" line per row and no model line when modelo is 0. A case with "&amp;lt;" pins the single-pass decoding. For the message structure, a test that builds the multipart the way enviarEmail does would check three things: the related part's first body part is a multipart/alternative, text/plain comes before text/html inside it, and the logo and hoja parts still follow with their Content-IDs.

Edge cases I keep in mind: markup with uppercase tags such as <BR> or </P> is covered by the (?i) flag, and self-closing <br/> is matched by the optional slash. Script blocks in a teacher's body would lose their tags but keep their inner text. That is acceptable for hand-written mail bodies and much better than no text at all. Carriage returns around line breaks are folded into plain newlines. JavaMail's setText with "plain" declares the part as UTF-8, like the HTML part.

@@ -2,7 +2,9 @@
  * Builds the results e-mail for one student and either sends it over SMTP with JavaMail or writes
  * it as an HTML file with its images for preview. Both paths share getHtml for the body and
  * generateAttached for the annotated sheet image. They differ in how images are referenced: plain
- * file names in the preview, and cid: references to inline MIME parts when sending. getPropiedades
+ * file names in the preview, and cid: references to inline MIME parts when sending. Both also
+ * produce a plain-text version from getTexto, built from the same rows as the HTML table: it is the
+ * text alternative of the sent message and correo.txt next to the preview. getPropiedades
  * turns the SMTP fields into session properties on each send, so a change between calls applies to
  * the next message. Image bytes are decoded with ImageIO, and unreadable data ends in an
  * IOException.
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -78,7 +81,8 @@
 	private String body;
 
 	/**
-	 * Escribe el correo como fichero HTML, con sus imágenes al lado
+	 * Escribe el correo como fichero HTML, con sus imágenes y su versión en texto plano (correo.txt) al
+	 * lado
 	 */
 	public File previewEmail(final byte[] logo, final byte[] imagen, final Boolean[][] resultados, final Boolean[][] plantilla, final Boolean[] invalidada,
 			final String examen, final String nota, final String aciertos, final String fallos, final String blancos, final int modelo, final boolean marcar)
@@ -104,6 +108,9 @@
 		File html = carpeta.resolve("correo.html").toFile();
 		html.deleteOnExit();
 		Files.writeString(html.toPath(), getHtml(srcLogo, copia.getName(), examen, nota, aciertos, fallos, blancos, modelo), StandardCharsets.UTF_8);
+		File texto = carpeta.resolve("correo.txt").toFile();
+		texto.deleteOnExit();
+		Files.writeString(texto.toPath(), getTexto(examen, nota, aciertos, fallos, blancos, modelo), StandardCharsets.UTF_8);
 		return html;
 	}
 
@@ -126,14 +133,24 @@
 		}
 
 		// A "related" multipart lets the HTML part refer to the logo and sheet parts by their
-		// Content-ID.
+		// Content-ID. Its first part, the root, is an "alternative" multipart with the plain text
+		// before the HTML, so clients that cannot render HTML show the text and the rest pick the
+		// HTML; the sheet stays an attachment of the related part, so text-only clients list it.
 		MimeMultipart partes = new MimeMultipart("related");
+		// A null modelo becomes 0 so that no model row is shown in either version.
+		int numeroModelo = modelo == null ? 0 : modelo;
+		MimeMultipart alternativas = new MimeMultipart("alternative");
+		MimeBodyPart texto = new MimeBodyPart();
+		texto.setText(getTexto(asunto, nota, aciertos, fallos, blancos, numeroModelo), StandardCharsets.UTF_8.name(), "plain");
+		alternativas.addBodyPart(texto);
 		MimeBodyPart html = new MimeBodyPart();
-		// The cid: names match the Content-IDs set by getImagenAdjunta; a null modelo becomes 0 so
-		// that no model row is shown.
-		html.setText(getHtml(logo == null ? null : "cid:logo", "cid:hoja", asunto, nota, aciertos, fallos, blancos, modelo == null ? 0 : modelo),
+		// The cid: names match the Content-IDs set by getImagenAdjunta.
+		html.setText(getHtml(logo == null ? null : "cid:logo", "cid:hoja", asunto, nota, aciertos, fallos, blancos, numeroModelo),
 				StandardCharsets.UTF_8.name(), "html");
-		partes.addBodyPart(html);
+		alternativas.addBodyPart(html);
+		MimeBodyPart raiz = new MimeBodyPart();
+		raiz.setContent(alternativas);
+		partes.addBodyPart(raiz);
 		if (logo != null) {
 			partes.addBodyPart(getImagenAdjunta("logo", logo, Part.INLINE));
 		}
@@ -222,16 +239,49 @@
 		// escapar.
 		sb.append(StringUtils.defaultString(this.body));
 		sb.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
-		fila(sb, "examen", examen);
-		fila(sb, "nota", nota);
-		fila(sb, "aciertos", aciertos);
-		fila(sb, "fallos", fallos);
-		fila(sb, "blancos", blancos);
-		if (modelo > 0) {
-			fila(sb, "modelo", String.valueOf(modelo));
+		for (String[] f : getFilas(examen, nota, aciertos, fallos, blancos, modelo)) {
+			fila(sb, f[0], f[1]);
 		}
 		sb.append("</table><p><img src=\"").append(srcHoja).append("\"></p></body></html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Versión en texto plano del correo: el cuerpo sin etiquetas y una línea "etiqueta: valor" por fila
+	 */
+	private String getTexto(final String examen, final String nota, final String aciertos, final String fallos, final String blancos, final int modelo) {
+		StringBuilder sb = new StringBuilder();
+		String cuerpo = aTexto(this.body);
+		if (!cuerpo.isEmpty()) {
+			sb.append(cuerpo).append("\n\n");
+		}
+		for (String[] f : getFilas(examen, nota, aciertos, fallos, blancos, modelo)) {
+			sb.append(TCapMisc.getReportBundle(f[0])).append(": ").append(StringUtils.defaultString(f[1])).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Filas de resultados comunes al HTML y al texto (clave del informe y valor); la del modelo solo si
+	 * es mayor que 0
+	 */
+	private static String[][] getFilas(final String examen, final String nota, final String aciertos, final String fallos, final String blancos,
+			final int modelo) {
+		String[][] filas = { { "examen", examen }, { "nota", nota }, { "aciertos", aciertos }, { "fallos", fallos }, { "blancos", blancos },
+				{ "modelo", String.valueOf(modelo) } };
+		return modelo > 0 ? filas : Arrays.copyOf(filas, filas.length - 1);
+	}
+
+	private static String aTexto(final String html) {
+		// Line breaks and paragraph, block, row and heading ends become new lines, every other tag
+		// is dropped and entities are turned back into characters. Example: "<p>Hola &amp;
+		// bienvenido</p><p>Un saludo</p>" gives "Hola & bienvenido" and "Un saludo" on two lines.
+		String texto = StringUtils.defaultString(html).replaceAll("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>", "\n").replaceAll("<[^>]*>", "");
+		// replaceEach scans once, as in escapar, so "&amp;lt;" becomes "&lt;" and not "<".
+		texto = StringUtils.replaceEach(texto, new String[] { "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&amp;" },
+				new String[] { " ", "<", ">", "\"", "'", "&" });
+		// Spaces around line breaks and runs of blank lines left by the markup are collapsed.
+		return texto.replaceAll("[ \\t\\x0B\\f\\r]*\\n[ \\t\\x0B\\f\\r]*", "\n").replaceAll("\n{3,}", "\n\n").trim();
 	}
 
 	private static void fila(final StringBuilder sb, final String clave, final String valor) {
